Group event texts name every affected member, however many there are. When a dozen people are added at once, the push text and the chat list row become a long run of names, and the reader may never get to the part that says they were added themselves.

In those two places, lists of five or more members should show three names followed by the number of the others, as in "Anna, Ben, Carla (+9)". The chat list must always keep "you" among the names when the reader is affected. Lists of up to four, and the chat itself, keep showing everyone.

All three member events, adding an admin, adding users and removing users, build their text through getNames. It walks the whole list, resolves each user except the own one through UserDictionary and joins the results with a comma. Nothing bounds the number of names, so the text grows with the group. That holds for the push text and for the display text alike, because both call the same helper.

The three uses of these texts have different room. The push text becomes the body of the event message and ends up in a notification. The id overload serves the chat list, where a row probably has one or two lines. The overload that takes a stored message fills the event bubble in the chat, which can wrap. Only the first two suffer from a long list, and the bubble is the right place for the complete one, since a user who wants to know exactly who was added has to find it somewhere.

Today the id overload simply passes the loaded message to the other overload, so the two cannot differ. I need a common body that is told which form of list to use, with both public methods as thin entry points. Their signatures stay as they are, so callers compile unchanged, and the choice follows from which one they call. A small private enum with FULL and SHORT says this more clearly at the call sites than a bare boolean after a null argument would.

Cutting the finished string at some length would be the cheap alternative. It is worse: it can split a name or a phone number, it gives no idea how many members are missing, and the event strings put the actor and the names into a translated sentence whose order I should not assume. Leaving it to the row's own ellipsis has the same faults and does nothing for the push body. The shortening belongs where the list is still a list of users.

The count needs a form that works in every language. Words such as "and 9 others" would call for new translated plural resources. A number in parentheses, "(+9)", needs none. The parentheses matter, because UserDictionary falls back to the phone number for unknown users, and a bare "+9" after "+41790000002" would look like one more number.

Three names is my limit for the short form. With four members, a strict limit would give three names and "(+1)", which hides a person to save next to nothing. So the short form leaves a list alone while it has at most one user over the limit, and the smallest count that can ever appear is "(+2)".

The reader needs special care. Where getNames gets the own user name, it replaces that user by the event_object_you string, and "you" is the most important word in the sentence. If the own user is sixth in the list, taking the first three would drop it, and the chat list would hide the very fact the reader cares about. When the own user lies beyond the third position, it therefore takes the third place among the shown names. The first two names stay in order, and the count is still right because three users are shown either way.

Take the users A, B, C, D, E and the own user, in that order, added by Anna, and let the letters stand for the resolved names. Under the present lines the chat list and the bubble both read "Anna added A, B, C, D, E, you". Under the new lines the bubble still reads that, while the chat list reads "Anna added A, B, you (+3)": six users, three named, three counted.

For a small list nothing moves. The case of two users where the reader comes first gives "Anna added you, +41790000002" through the id overload today. Two is below the limit, so the list passes through untouched and the text is identical afterwards. An empty list also still gives an empty string, because nothing is unnamed and no count is appended.

The push text passes null as the own user, since the sender's phone writes it for everybody and cannot know who reads it. With twelve added members whose names start with Anna, Ben and Carla, the names in the push today run through all twelve; afterwards they are "Anna, Ben, Carla (+9)". The promise to keep the reader visible can hold only for the chat list. I skip the search for the own user when it is null, which also avoids asking a list for a null element, something some list implementations refuse with an exception.

The own user name comes from the preferences with an empty string as default. Without a stored name no real user matches, so the short form just takes the first three, and getNames calls nobody "you", as it does now. I see no reason to treat that case separately.

The push text travels as the message body, so I have to ask whether anything reads it back. The display text is built from the event that MsgDataFactory recreates from the stored message, and its member lists come from getAdmins and getUsers on that event. The body is probably only shown to people, but it is worth checking that no receiving code takes member names from it. The lists held by the event itself are not touched: the short form copies the first three entries into its own list before it replaces one.

A side benefit is that the short form resolves only the users it shows. A chat list row for a large addition then asks UserDictionary for at most three members instead of all of them, which is welcome while scrolling, though it is not the reason for the work.

Tests should pin the boundary: four users listed in full through the id overload, five giving three names and "(+2)". They should cover the own user within the first three, where the order stays, and beyond them, where "you" takes the third place. The same long message through the other overload must still name everyone, and a push for a long list must end in the count without ever saying "you". The comments that say each member is shown also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * of an event about to be sent. getDisplayTextForEventMessage works on a stored message, looking
  * it up by id first if needed, and rebuilds the event from it. Both switch on the event type and
  * fill string resources with the group name, the image state or the member names; the display form
- * also names who acted. Member lists come from getNames, which resolves each user through
- * UserDictionary.
+ * also names who acted. Member lists come from getNames, which resolves each user it names through
+ * UserDictionary. The push text and the chat list use a short form of these lists, which names a
+ * few members and counts the others; the chat names all of them.
  */
 package ch.elletia.ajoy.utilities;
 
@@ -31,9 +32,30 @@
 public class TextBuilder
 {
     /**
+     * Number of users named in the short form of a member list
+     */
+    private static final int SHORT_LIST_NAMES = 3;
+
+    /**
+     * Form of a member list within an event text
+     */
+    private enum ListForm
+    {
+        /**
+         * Names all members, for the chat, where the text can wrap
+         */
+        FULL,
+
+        /**
+         * Names a few members and counts the others, for places with little room
+         */
+        SHORT
+    }
+
+    /**
      * Push text of an event, sent as body of the event message. The push shows the sender
      * separately, so the text names no actor. A group definition request has no text, so it
-     * causes no push.
+     * causes no push. A long member list is shortened to a few names and the number of the others.
      *
      * @param context   Context
      * @param event     Event to send, with all its fields set
@@ -59,14 +81,14 @@
 
             case ADD_GROUP_ADMIN:
                 // Passing null as the own user means getNames never substitutes "you", since no
-                // user equals null. Each member shows by contact name, nickname or number.
-                return context.getString(R.string.event_push_admin_added, getNames(context, event.getAdmins(), null));
+                // user equals null. Each named member shows by contact name, nickname or number.
+                return context.getString(R.string.event_push_admin_added, getNames(context, event.getAdmins(), null, ListForm.SHORT));
 
             case ADD_GROUP_USER:
-                return context.getString(R.string.event_push_user_added, getNames(context, event.getUsers(), null));
+                return context.getString(R.string.event_push_user_added, getNames(context, event.getUsers(), null, ListForm.SHORT));
 
             case REM_GROUP_USER:
-                return context.getString(R.string.event_push_user_removed, getNames(context, event.getUsers(), null));
+                return context.getString(R.string.event_push_user_removed, getNames(context, event.getUsers(), null, ListForm.SHORT));
 
             case LEAVE_GROUP:
                 return context.getString(R.string.event_push_user_left);
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Text of the event message with the given id (chat list)
+     * Text of the event message with the given id (chat list). A row of the chat list has little
+     * room, so a long member list is shortened to a few names and the number of the others. The
+     * own user is always among the names if affected.
      *
      * @param context   Context
      * @param messageId Message id
@@ -90,7 +114,7 @@
         if (message == null)
             return "";
 
-        return getDisplayTextForEventMessage(context, message);
+        return getDisplayText(context, message, ListForm.SHORT);
     }
 
     /**
@@ -98,9 +122,23 @@
      *
      * @param context   Context
      * @param message   Stored event message
+     * @return          Event text naming all members, empty if the message holds no valid event
+     */
+    public static String getDisplayTextForEventMessage(Context context, DbMessage message)
+    {
+        return getDisplayText(context, message, ListForm.FULL);
+    }
+
+    /**
+     * Text of an event message for the chat or the chat list, which differ only in the form of
+     * the member lists
+     *
+     * @param context   Context
+     * @param message   Stored event message
+     * @param form      Form of the member lists
      * @return          Event text, empty if the message holds no valid event
      */
-    public static String getDisplayTextForEventMessage(Context context, DbMessage message)
+    private static String getDisplayText(Context context, DbMessage message, ListForm form)
     {
         MsgData data = MsgDataFactory.createMsgDataFromDbMessage(message);
         // Any other content type gives an empty text instead of reaching the cast below.
@@ -110,7 +148,7 @@
         MsgDataEvent event = (MsgDataEvent) data;
 
         // The own user name from the preferences lets getNames show the reader as "you" in member
-        // lists.
+        // lists, and keep the reader among the names of a short list.
         String myUser = PreferenceManager.getDefaultSharedPreferences(context).getString("jabber_user_name", "");
         // Outbound messages were sent from this phone, so the actor is "you". Inbound messages
         // name the sender through UserDictionary, which falls back to the number.
@@ -135,13 +173,13 @@
                 return context.getString(event.isOutOfBandMessage() ? R.string.event_image_changed : R.string.event_image_removed, actor);
 
             case ADD_GROUP_ADMIN:
-                return context.getString(R.string.event_admin_added, actor, getNames(context, event.getAdmins(), myUser));
+                return context.getString(R.string.event_admin_added, actor, getNames(context, event.getAdmins(), myUser, form));
 
             case ADD_GROUP_USER:
-                return context.getString(R.string.event_user_added, actor, getNames(context, event.getUsers(), myUser));
+                return context.getString(R.string.event_user_added, actor, getNames(context, event.getUsers(), myUser, form));
 
             case REM_GROUP_USER:
-                return context.getString(R.string.event_user_removed, actor, getNames(context, event.getUsers(), myUser));
+                return context.getString(R.string.event_user_removed, actor, getNames(context, event.getUsers(), myUser, form));
 
             case LEAVE_GROUP:
                 return context.getString(R.string.event_user_left, actor);
@@ -152,21 +190,56 @@
     }
 
     /**
-     * Names of users, comma separated. The own user is called "you" if myUser is given.
-     */
-    private static String getNames(Context context, List<String> users, String myUser)
+     * Names of users, comma separated. The own user is called "you" if myUser is given. If the
+     * short form leaves users out, their number follows in parentheses.
+     *
+     * @param context   Context
+     * @param users     Users to name
+     * @param myUser    Own user name, or null if no user shall be called "you"
+     * @param form      Form of the list
+     * @return          Names, empty for an empty list
+     */
+    private static String getNames(Context context, List<String> users, String myUser, ListForm form)
     {
         // Example: users ["111", "222"] with myUser "222", where 111 has the contact name Anna,
         // give "Anna, " followed by the event_object_you string. An empty list gives an empty
         // string.
+        List<String> namedUsers = form == ListForm.SHORT ? getUsersForShortList(users, myUser) : users;
+
         List<String> names = new ArrayList<>();
-        for (String user : users)
+        for (String user : namedUsers)
         {
             if (user.equals(myUser))
                 names.add(context.getString(R.string.event_object_you));
             else
                 names.add(UserDictionary.getInstance().getNameOfUser(context, user));
         }
-        return TextUtils.join(", ", names);
+        String text = TextUtils.join(", ", names);
+
+        // A plain number needs no translation. The parentheses set it apart from the phone
+        // numbers that stand for users without a name.
+        int unnamed = users.size() - namedUsers.size();
+        return unnamed > 0 ? text + " (+" + unnamed + ")" : text;
+    }
+
+    /**
+     * Users to name in the short form of a member list: the first ones, in their order. An own
+     * user further back takes the last place among them, so the reader always sees being affected.
+     *
+     * @param users     All users of the list
+     * @param myUser    Own user name, or null for none
+     * @return          Users to name
+     */
+    private static List<String> getUsersForShortList(List<String> users, String myUser)
+    {
+        // A single user over the limit is named too, since "(+1)" hardly saves any room.
+        if (users.size() <= SHORT_LIST_NAMES + 1)
+            return users;
+
+        // Copy, so that the list of the event stays as it is.
+        List<String> namedUsers = new ArrayList<>(users.subList(0, SHORT_LIST_NAMES));
+        if (myUser != null && users.indexOf(myUser) >= SHORT_LIST_NAMES)
+            namedUsers.set(SHORT_LIST_NAMES - 1, myUser);
+        return namedUsers;
     }
 }
